The RN engine service can show, hide, close or message only one window id per call; the only bulk call is popAllWindow, which takes no ids. A game that keeps several RN windows together must write its own loops.

Let callers treat several windows as one set: show, hide, close and send an event to all of them, and move from one set to another without touching windows in both. Repeated ids count once, hiding and closing run in reverse order, each window keeps its own listener, and closing reports which windows did not close. Existing calls and Kotlin implementations must keep working unchanged.

The window part of IRNEngineService is built entirely around a single windowId. showRNWindow, hideRNWindow and closeRNWindow each take an activity, one id and one listener, and sendEventToRN takes one windowId at the end of its parameters. The only call that reaches beyond one window is popAllWindow, which takes just an activity, so a caller cannot say which windows it means. Between one window and all of them, the contract offers nothing.

That gap matters for a game, because RN windows tend to appear together. A lobby might display a chat window and a map window, and both should go away when a match begins. Today every caller that wants this writes its own loop, and each loop has to decide what order to use, what to do with an id that occurs twice, and what to do with the Boolean that closeRNWindow returns. That Boolean is easy to drop inside a loop, and then a window that stayed open goes unnoticed.

I want the contract itself to answer those questions. The first piece is a small value, RNWindowGroup, that holds an ordered list of distinct window ids. I prefer it to passing a bare List of String to each function, because the rule about duplicates then lives in one constructor and not in every function. Calling distinct also builds a separate list, so a caller that changes its own collection from inside a listener does not disturb a loop that is already running.

The operations become members of the interface with bodies, each written in terms of the existing single-window function. The alternative is to declare them abstract like their neighbours, but then every implementation of IRNEngineService would stop compiling until someone wrote the same loop in it. With a body, a Kotlin implementation compiles as it is, and one that can handle several windows more cheaply may still override the function. The header comment says that the interface holds no code, so that sentence has to change too.

One point still has to be checked. If the engine implementation is written in Java, the way this module compiles interface bodies decides whether that class inherits them or has to implement them itself. The implementation is probably Kotlin, like this contract, in which case nothing is needed. Callers are not affected either way: the age gate opener, for example, fetches the service with ModuleManager.getService(IRNEngineService::class.java), and that lookup does not depend on which members the interface has.

Listeners need some care. IWindowOperationListener is passed per call today, so the caller knows which window a listener belongs to because it made the call. If one listener were shared by the whole group, the caller could probably no longer tell which window a result concerns. I therefore take a function from window id to listener, and I call it once for each window that is operated on. A caller that really wants one shared listener can return the same object every time.

Closing uses a different listener type, WindowListener, as the comment above closeRNWindow already points out. The group version keeps that difference, so its function parameter returns a WindowListener. Unifying the two types would be tempting, but it would change signatures that other code relies on, and it has nothing to do with handling several windows.

For order, I show windows in group order, and I hide and close them in reverse. If a window shown later lies above the earlier ones, which the name popAllWindow suggests, the reverse order takes the top window away first and does not uncover the lower ones in a strange sequence. Events go out in group order, since sending a message has no stacking to respect.

Closing also has to give back what closeRNWindow reports. Returning one Boolean for the whole group would say that something failed but not which window. I return the group of ids for which closeRNWindow gave false, in the original group order, so the caller can check isEmpty or pass the result straight back in for another attempt. As an example, take a group of shop, chat and map where closeRNWindow returns false only for chat. The calls go to map, chat and shop in that order, and the result holds just chat. With the present contract, a caller has to collect those three Booleans itself.

The last operation moves from one group to another. Hiding everything and then showing everything would work, but a window that belongs to both groups would be hidden and shown again for no reason. With chat and map as the current group and map and shop as the next one, the new function hides chat, shows shop and makes no call for map. This relies on the first group really being the one on screen, so the comment has to say so. If map had been hidden separately beforehand, the switch would leave it hidden.

Hiding comes before showing within the switch, so the calls for the old windows are issued before the calls for the new ones. Both of them report through listeners, though, so the switch guarantees only the order of the calls and not the order in which the windows finish changing. A caller that needs to wait for the hide results should call the hide and show functions itself.

Some edge cases follow directly from the loops. An empty group makes no calls at all, and closing it returns an empty group. A group built from bag, chat and bag holds bag and chat, so closing it calls closeRNWindow twice, whereas a plain loop over those three ids today would ask for bag to be closed a second time. Switching from a group to an equal one does nothing. If a single-window call throws, the exception reaches the caller and the remaining windows are not processed, just as in a simple loop written by the caller.

I considered deriving groups from openWindowList, so that a caller could say every open window except one. That would tie the new functions to what RNWindow exposes and to how quickly the list follows a close, and neither is something I want this contract to depend on. Explicit ids are what every single-window function here already accepts, so the group stays with them. I also do not validate the ids: a group passes on any string that the single-window functions accept today.

A test can use a fake service that records its calls and implements the single-window functions but not the group ones. It should pin down the order of show, hide and close, the handling of a repeated id, and the fact that the listener function receives the same id as the call it serves. It should check the close result when one id returns false, when all return true and when the group is empty. For the switch, the chat, map and shop case above should record exactly one hide and one show, with the hide first.

@@ -1,9 +1,11 @@
 /*
  * Declares the service contract a module exposes for hosting RN bundles in a game. It covers
- * bundle paths, modes and sync, opening pages and windows, events and messages between game and
- * RN, HTTP requests and prefetching, and share, card and account-link calls. The interface holds
- * no code. Asynchronous results come back through the callback and listener parameters, and a few
- * calls such as closeRNWindow and appOpenMarketUrl also return a Boolean.
+ * bundle paths, modes and sync, opening pages and windows, handling several windows as one group,
+ * events and messages between game and RN, HTTP requests and prefetching, and share, card and
+ * account-link calls. Only the window group functions have a body: they are built from the
+ * single-window functions, and an implementation may override them. Asynchronous results come back
+ * through the callback and listener parameters, and a few calls such as closeRNWindow and
+ * appOpenMarketUrl also return a Boolean.
  */
 package com.bytedance.ttgame.module.rn.api
 
@@ -18,6 +20,32 @@
 import com.bytedance.ttgame.module.rn.api.model.RNWindow
 import com.bytedance.ttgame.sdk.module.bridge.ICommonBridgeInterface
 
+/**
+ * An ordered group of RN windows that the game shows, hides, closes or messages together.
+ *
+ * The ids are copied when the group is created, so later changes to the passed collection have no
+ * effect on the group. An id that occurs more than once keeps only its first position.
+ */
+class RNWindowGroup(windowIds: Collection<String>) {
+
+    constructor(vararg windowIds: String) : this(windowIds.asList())
+
+    /**
+     * The distinct window ids, in the order in which the windows are shown.
+     */
+    val windowIds: List<String> = windowIds.distinct()
+
+    val isEmpty: Boolean
+        get() = windowIds.isEmpty()
+
+    /**
+     * Returns the windows of this group that are not in other, in the order of this group.
+     */
+    fun without(other: RNWindowGroup): RNWindowGroup {
+        return RNWindowGroup(windowIds.filterNot { it in other.windowIds })
+    }
+}
+
 interface IRNEngineService : IModuleApi {
 
     /**
@@ -142,6 +170,15 @@
      * @param params
      */
     fun sendEventToRN(gameActivity: Activity, eventName: String, params: String, windowId: String)
+
+    /**
+     * Sends the same event with the same params to every window of the group, in group order.
+     */
+    fun sendEventToRNWindowGroup(gameActivity: Activity, eventName: String, params: String, group: RNWindowGroup) {
+        group.windowIds.forEach { windowId ->
+            sendEventToRN(gameActivity, eventName, params, windowId)
+        }
+    }
 
     fun addGeckoBundleManager(name: String, manager: GeckoBundleManager)
 
@@ -194,7 +231,43 @@
 
     fun showRNWindow(gameActivity: Activity, windowId: String, listener: IWindowOperationListener)
 
+    /**
+     * Shows every window of the group, in group order.
+     *
+     * @param listenerFor called once per window with its id, returns the listener for that window
+     */
+    fun showRNWindowGroup(gameActivity: Activity, group: RNWindowGroup,
+                          listenerFor: (String) -> IWindowOperationListener) {
+        group.windowIds.forEach { windowId ->
+            showRNWindow(gameActivity, windowId, listenerFor(windowId))
+        }
+    }
+
     fun hideRNWindow(gameActivity: Activity, windowId: String, listener: IWindowOperationListener)
+
+    /**
+     * Hides every window of the group in reverse order, so the window shown last goes first.
+     *
+     * @param listenerFor called once per window with its id, returns the listener for that window
+     */
+    fun hideRNWindowGroup(gameActivity: Activity, group: RNWindowGroup,
+                          listenerFor: (String) -> IWindowOperationListener) {
+        group.windowIds.asReversed().forEach { windowId ->
+            hideRNWindow(gameActivity, windowId, listenerFor(windowId))
+        }
+    }
+
+    /**
+     * Hides the windows that are only in from, then shows the windows that are only in to. A window
+     * in both groups is left alone, so from has to be the group that is on screen now.
+     *
+     * The hide calls are made first, but their results are not awaited before the show calls.
+     */
+    fun switchRNWindowGroup(gameActivity: Activity, from: RNWindowGroup, to: RNWindowGroup,
+                            listenerFor: (String) -> IWindowOperationListener) {
+        hideRNWindowGroup(gameActivity, from.without(to), listenerFor)
+        showRNWindowGroup(gameActivity, to.without(from), listenerFor)
+    }
 
     /**
      * Unlike show and hide, which take an IWindowOperationListener, close takes a WindowListener
@@ -202,6 +275,21 @@
      */
     fun closeRNWindow(gameActivity: Activity, windowId: String, listener: WindowListener): Boolean
 
+    /**
+     * Closes every window of the group in reverse order, so the window shown last goes first. A
+     * window that fails to close does not stop the others.
+     *
+     * @param listenerFor called once per window with its id, returns the listener for that window
+     * @return the windows for which closeRNWindow returned false, empty when all were closed
+     */
+    fun closeRNWindowGroup(gameActivity: Activity, group: RNWindowGroup,
+                           listenerFor: (String) -> WindowListener): RNWindowGroup {
+        val closedIds = group.windowIds.asReversed().filter { windowId ->
+            closeRNWindow(gameActivity, windowId, listenerFor(windowId))
+        }
+        return group.without(RNWindowGroup(closedIds))
+    }
+
     fun popAllWindow(activity: Activity)
 
     fun appOpenMarketUrl(gameActivity: Activity, url: String): Boolean
